Closing the offer walls on the wall screen does more than it should. Every close calls into the type 23 SDK, even when that wall was never opened and its SDK setup never ran, for example after showing a different wall or an unknown task. The close also keeps the type 273 connection, so a second close shuts the same connection again. Closing should only shut down walls that were opened since the last close, and closing twice in a row should do nothing the second time.

The manager is a process-wide singleton. `openOfferWall` stores the type and the user id, then `launchOfferWall` switches on the type and starts one SDK. `closeOfferWalls` is the counterpart the wall screen calls when it is done. Today that method does two things without checking anything. It always evaluates `e_2.a(context)` and, if that is non-null, calls `.a()` on it. It also calls `offerWallConnect.close()` whenever the field is non-null.

The first part ignores what was launched. Only case 23 calls `ChannelUtil.initCySdk(context)` before touching `e_2`. Every other path, including the default branch that only shows the `task_nofound` toast and the known types that open nothing, leaves that SDK unprepared. Closing after any of those still reaches into `e_2` as if its wall had been shown. The `wallType` field records the last type but the close does not read it, so the close has no way to tell.

The second part has a smaller fault. `offerWallConnect` is assigned only in case 273 and never cleared. After the first close it still points at the closed connection, so every later close calls `close()` on it again. That happens even when the user has since opened a different wall type and the connection has nothing to do with the screen being closed.

I could key the close on `wallType`, but that records only the most recent type. A user can open type 23, come back, and open a wall with no shutdown, all before the close runs. The type 23 wall would then be skipped even though it was started. What matters is whether each closable wall has been opened since the last close, and a flag per wall says exactly that. For 273 the `offerWallConnect` field can already act as that flag if the close clears it. For 23 I add a private boolean, `cyWallOpened`, set at the end of case 23 once the wall has been shown. `closeOfferWalls` checks it before touching `e_2` and resets it first. Then a second close, or an exception inside the SDK call, cannot leave the flag set.

I also considered closing the old `offerWallConnect` inside case 273 before asking `AppConnect.getInstance` for a new one. I leave that case alone. `getInstance` probably hands back a shared instance, so closing it right before reusing it might break the wall being opened. That would be a change in behaviour this task does not ask for.

Some edge cases. Because the manager is a singleton, the flag outlives the activity. If type 23 is opened from one screen and the close runs from another, the close still happens. It uses whatever `context` `getInstance` last stored, as it does today. If case 23 throws before the wall is shown, the flag stays false and the close skips `e_2`. That matches the rule that only opened walls are shut. The null check on `e_2.a(context)` stays inside the new condition. The order of the two shutdowns stays the same, so a session that opened both walls closes them as before.

For a concrete case, take `openOfferWall(272)` followed by `closeOfferWalls()`. Today the close calls `e_2.a(context)` and possibly `.a()`, though `initCySdk` never ran, and skips the connection only because it is null. With the flag, the close does nothing at all. Now take `openOfferWall(273)` followed by two closes. Today both closes call `close()` on the same connection. With the change, the first close shuts it and sets the field to null, and the second does nothing. `openOfferWall(23)` then a close behaves as before, but a second close no longer calls into `e_2`.

A test should pin these sequences down with the SDK calls recorded. Opening an unknown type and then closing should make no shutdown call. Opening 273 and closing twice should produce exactly one `close()`. Opening 23, then 272, then closing should still shut type 23 once. Callers are unaffected: the wall screen keeps calling `getInstance(this)`, `openOfferWall((int) taskId)` and `closeOfferWalls()` with the same signatures.

@@ -24,6 +24,7 @@
     private int wallType = 0;
     private Context context;
     private AppConnect offerWallConnect = null;
+    private boolean cyWallOpened = false;
     private String userId;
     private OfferWallManager(Context context){
         this.context = context;
@@ -49,6 +50,7 @@
         	ChannelUtil.initCySdk(context);
             e_2.a(context).a(userId);
             e_2.a(context).d();
+            cyWallOpened = true;
         }break;
         
         case 272: {
@@ -131,11 +133,15 @@
     }
     
     public void closeOfferWalls(){
-    	if(null != e_2.a(context)){
-    		e_2.a(context).a();
+    	if(cyWallOpened){
+    		cyWallOpened = false;
+    		if(null != e_2.a(context)){
+    			e_2.a(context).a();
+    		}
     	}
         if(null != offerWallConnect){
         	offerWallConnect.close();
+        	offerWallConnect = null;
         }
     }
 
